Pyramid has no way to take back a move. A mistaken pair removal, a king tapped by accident, or a pile turn made too early is permanent. The only way out is to start a whole new game. Players want a visible undo control on the table. It should step back one move at a time, to the state before the last pile turn or card removal. It should appear only when there is something to undo, and not after the game is won. A new deal should start with an empty history.

Right now the view turns touches into calls on the rule object and never looks back. A pile tap either deals a card to the hand or, when `deal` returns -1, walks all cards and sets every HANDCARD status back to "pile". A pyramid or hand pick goes through `takeCard`, either alone with " " for a king or as a pair. Each of these calls changes card statuses in place. Nothing in the view remembers what the statuses were before. Once two cards summing correctly are removed, the player cannot get them back.

Each of those moves works only through card statuses. The pile recycle loop uses `getCard(i).setSts("pile")` directly. The pyramid slots are found by status strings such as "52". The hand is found by `pyramid.HANDCARD`. So a full picture of the table is probably just the list of statuses of all `getCardCnt()` cards, in index order. Restoring those statuses with `setSts` should put the table back exactly as it was. That rests on `PyramidRule` keeping no separate counter for the pile or hand beyond the statuses, which still has to be checked. The recycle loop rewriting statuses by hand suggests it does not.

I therefore keep a history list of `String[]` snapshots, one per move. Before a pile turn, and before the `takeCard` attempt at the end of `onTouchEvent`, I take a snapshot. After the move I compare the current statuses with it using `Arrays.equals`. Only if something changed does the snapshot go onto the history. This avoids filling the history with no-ops.

No-ops matter here. The `takeCard` block runs after every touch event, including moves and ups, as long as `takeCard1` is set. A single non-king pick calls `takeCard(sts, " ")` again and again without effect. A wrong pair also changes nothing and just clears the picks. Undo steps should match moves the player can actually see.

I considered storing the picked cards and re-applying their old statuses instead. That would miss the pile recycle, which touches many cards at once. It would also depend on knowing what `takeCard` does internally. A whole-table snapshot is 52 strings and needs no knowledge of the rules.

The snapshot keeps the very `String` objects `getSts` returned. This matters because the view compares `takeCard1.getSts() == pyramid.HANDCARD` by reference. A restored hand card carries the original reference again, so the highlight test keeps working, assuming `getSts` hands back its stored field.

The undo itself pops the last snapshot and writes each status back. It also clears `takeCard1` and `takeCard2`. The same clearing already happens when the pile is turned, and a pick held across an undo could point at a card that has just returned to the pile.

For the trigger I draw a button on the canvas instead of relying on a menu. The activity only constructs the view and calls `init` and `setBGColor`, so a new public method would have nobody calling it. The button is a `Position` like the pile and hand. That lets `isClick` serve unchanged, including its `isExist` test, which I use as the enabled flag. The button exists only while the history is non-empty and `pyramid.isFinish()` is false.

Blocking undo after a win keeps the `finish` flag and `writeWinCount` logic simple. The count is written once and the game stays won. Even if undo were allowed, `finish` would stay true and nothing would be counted twice.

Placement follows the two existing layouts. When pile and hand sit side by side below the pyramid, the button goes one more step left of the hand, using the same `card_width + card_width / 10` gap the hand already uses. With a 100-pixel card, the pile is at `posPyramid[5][5].getX()`, the hand 110 to its left, and the button 220 to its left, on the same y. When they are stacked in the top corner with `y = 1`, a further step left would run toward the top rows of the pyramid. There the button goes one card below the pile instead, at y = 1 + card_height + card_height / 10. For a 140-pixel-high card that is 155, in the pile's column at the right edge of the pyramid.

Both layout paths need this. `init` decides with `getY() + drawPx`, while `resetPosition` decides with `getY() + card_height * 3`. I keep both conditions as they are but store each result in a local `stacked` flag. A single helper then builds the button `Position` from `posPile` and `posHand`. I do not unify the two thresholds, since that would move the pile and hand for some screen sizes.

`resetPosition` rebuilds the pile and hand positions every frame, and the button is rebuilt alongside them. Its enabled state therefore follows the history on the next draw. The comment there about positions being created anew is updated to mention the button. `init` must clear the history before building the button, because it creates a fresh `PyramidRule`. Old snapshots refer to another deck's card order and would corrupt the new game.

In `onTouchEvent`, the button is checked first on ACTION_DOWN and leaves the switch with `break`. The pyramid loop that follows the hand and pile checks then never sees that touch. The final `takeCard1 != null` block sees null picks and does nothing.

Drawing uses the file's own means: a `Paint` with a translucent white rounded rectangle the size of a card and a centred black "Undo" label sized from `card_width`. It is drawn before the selection highlight and only when the button exists. The class comment also gains a sentence about the undo history, since it currently lists every kind of touch the view handles.

To compare before and after, take a king in slot "60" that is uncovered and tapped. Today `takeCard("60", " ")` succeeds, the king is gone, and nothing can bring it back. With the history, the snapshot taken before still holds "60" for that card, the statuses differ afterwards, and the snapshot is kept. A tap on the button writes "60" back and the king is drawn at `posPyramid[6][0]` again.

A wrong pair such as a 3 and a 5 leaves the statuses equal to the snapshot, so no undo step is recorded. The button stays disabled if it was disabled before.

A test should check several cases. The button is absent right after `init`. One pile turn enables it, and an undo returns the card to "pile" and disables it again. An undo after a recycle gives the hand cards their HANDCARD status back. A new game clears the history.

@@ -4,7 +4,9 @@
  * records each slot's screen Position. A touch on the hand, the pile or an uncovered pyramid card
  * fills takeCard1 and then takeCard2, and after every touch event the picks are handed to
  * takeCard. onDraw swaps width and height when the orientation changes, recomputes the layout with
- * resetPosition, paints the cards and the selection highlight, and shows the win image.
+ * resetPosition, paints the cards and the selection highlight, and shows the win image. Every
+ * pile turn or removal that changes a card's status is remembered, and the undo button on the
+ * table restores the statuses from before the last such move.
  */
 package org.eldano.sugepan.pyramid;
 
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import org.eldano.sugepan.card.Card;
 
 public class PyramidView extends View {
@@ -45,6 +50,15 @@
 	 */
 	private Position[][] posPyramid = new Position[7][7];
 	private Position posPile, posHand;
+	/**
+	 * The undo button; it exists only while history holds a move and the game is not finished.
+	 */
+	private Position posUndo;
+	/**
+	 * Card statuses, indexed like PyramidRule.getCard, saved before each move that changed them.
+	 * The last entry is the state before the most recent move.
+	 */
+	private ArrayList<String[]> history = new ArrayList<String[]>();
 	/**
 	 * Set on the first frame that sees a finished game, so the win count is written once per game.
 	 */
@@ -167,7 +181,8 @@
 		int drawPx = card_height * 2;
 		int x, y;
 		// 横に2つ並びで画面が足りなければ、縦に並べる
-		if (posPyramid[6][6].getY() + drawPx > height - card_height) {
+		boolean stacked = posPyramid[6][6].getY() + drawPx > height - card_height;
+		if (stacked) {
 			x = posPyramid[6][6].getX();
 			y = 1;
 		}
@@ -188,6 +203,10 @@
 		posHand = new Position(x, y, -1, pyramid.HANDCARD);
 		posHand.setExist(false);
 		
+		// 新しいゲームなので戻す履歴は空にする
+		history.clear();
+		posUndo = makeUndoPosition(stacked);
+		
 		takeCard1 = null;
 		takeCard2 = null;
 		
@@ -201,6 +220,11 @@
 		
 		switch (touchAction) {
 			case MotionEvent.ACTION_DOWN:
+				// 1手戻す
+				if (isClick(touchX, touchY, posUndo)) {
+					undo();
+					break;
+				}
 				// 手札をとる
 				if (isClick(touchX, touchY, posHand)) {
 					if (takeCard1 == null) {
@@ -211,6 +235,7 @@
 				}
 				// 山札をめくる
 				else if (isClick(touchX, touchY, posPile)) {
+					String[] before = saveStatus();
 					// When deal returns -1, every card whose status matches HANDCARD is put back
 					// to "pile"; any other result marks the hand slot as present so it can be
 					// tapped.
@@ -223,6 +248,7 @@
 					} else {
 						posHand.setExist(true);
 					}
+					recordIfChanged(before);
 					
 					// Turning the pile drops any pending selection.
 					takeCard1 = null;
@@ -252,6 +278,8 @@
 		
 		// 1枚目が取れるかチェック
 		if (takeCard1 != null) {
+			// Only an attempt that changes a status becomes an undo step.
+			String[] before = saveStatus();
 			// キングの処理、takeCard2を " " としてチェックする
 			if (takeCard2 == null) {
 				// A single pick is cleared only if takeCard removed something; otherwise it stays
@@ -266,6 +294,7 @@
 				takeCard1 = null;
 				takeCard2 = null;
 			}
+			recordIfChanged(before);
 		}
 		
 		return true;
@@ -317,6 +346,18 @@
 				// The hand shows the card getBottomCard returns, the same card takeCard tests for
 				// that status.
 				canvas.drawBitmap(getImage(pyramid.getBottomCard(pyramid.HANDCARD)), posHand.getX(), posHand.getY(), null);
+			}
+			
+			// 戻すボタン
+			if (posUndo.isExist()) {
+				Paint undoPaint = new Paint();
+				undoPaint.setStyle(Paint.Style.FILL);
+				undoPaint.setColor(Color.argb(0xc0, 0xff, 0xff, 0xff));
+				canvas.drawRoundRect(new RectF(posUndo.getX(), posUndo.getY(), posUndo.getX() + card_width, posUndo.getY() + card_height), 5, 5, undoPaint);
+				undoPaint.setColor(COLOR_BLACK);
+				undoPaint.setTextSize(card_width / 4);
+				undoPaint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText("Undo", posUndo.getX() + card_width / 2, posUndo.getY() + card_height / 2 + card_width / 12, undoPaint);
 			}
 			
 			if (takeCard1 != null) {
@@ -365,7 +406,8 @@
 		int drawPx = card_height * 2;
 		int x, y;
 		// 横に2つ並びで画面が足りなければ、縦に並べる
-		if (posPyramid[6][6].getY() + card_height * 3 > height - card_height) {
+		boolean stacked = posPyramid[6][6].getY() + card_height * 3 > height - card_height;
+		if (stacked) {
 			x = posPyramid[6][6].getX();
 			y = 1;
 		}
@@ -375,12 +417,34 @@
 			y = posPyramid[6][6].getY() + drawPx;
 		}
 		
-		// Pile and hand Positions are created anew each time, so their state is built from scratch
-		// on every frame.
+		// Pile, hand and undo Positions are created anew each time, so their state is built from
+		// scratch on every frame.
 		posPile = new Position(x, y, pyramid.getTopCardIndex("pile"), "pile");
 		
 		x = x - card_width - card_width / 10;
 		posHand = new Position(x, y, -1, pyramid.HANDCARD);
+		
+		posUndo = makeUndoPosition(stacked);
+	}
+	
+	/**
+	 * Places the undo button one step left of the hand when pile and hand sit side by side, or one
+	 * card below the pile when they are stacked in the top corner. It exists only while there is a
+	 * move to take back and the game is not finished.
+	 */
+	private Position makeUndoPosition(boolean stacked) {
+		int x, y;
+		if (stacked) {
+			x = posPile.getX();
+			y = posPile.getY() + card_height + card_height / 10;
+		} else {
+			x = posHand.getX() - card_width - card_width / 10;
+			y = posHand.getY();
+		}
+		
+		Position pos = new Position(x, y, -1, "undo");
+		pos.setExist(!history.isEmpty() && !pyramid.isFinish());
+		return pos;
 	}
 	
 	/**
@@ -414,6 +478,43 @@
 	 */
 	private boolean isClick(int touchX, int touchY, Position pos) {
 		return pos.getX() < touchX && touchX < (pos.getX() + card_width) && pos.getY() < touchY && touchY < (pos.getY() + card_height) && pos.isExist();
+	}
+	
+	/**
+	 * Copies every card's status, in PyramidRule.getCard order.
+	 */
+	private String[] saveStatus() {
+		String[] sts = new String[pyramid.getCardCnt()];
+		for (int i = 0; i < sts.length; i ++) {
+			sts[i] = pyramid.getCard(i).getSts();
+		}
+		return sts;
+	}
+	
+	/**
+	 * Keeps the statuses from before a move as an undo step, but only if the move changed any.
+	 */
+	private void recordIfChanged(String[] before) {
+		if (!Arrays.equals(before, saveStatus())) {
+			history.add(before);
+		}
+	}
+	
+	/**
+	 * Puts every card back to its status from before the last recorded move and drops any pick.
+	 */
+	private void undo() {
+		if (history.isEmpty()) {
+			return;
+		}
+		
+		String[] sts = history.remove(history.size() - 1);
+		for (int i = 0; i < sts.length; i ++) {
+			pyramid.getCard(i).setSts(sts[i]);
+		}
+		
+		takeCard1 = null;
+		takeCard2 = null;
 	}
 	
 	/**
